Calling setViewPager more than once leaves the tab row in a bad state. Each call attaches another listener to the pager it is given and never detaches the earlier one. Passing the same pager twice makes every page event reach the listener set with setOnPageChangeListener twice. Passing a different pager leaves the old pager still moving the highlight on the new tabs and still forwarding its events. Re-binding the tabs, for example after the pager's adapter is replaced, should leave exactly one live connection, to the most recently given pager.

Today setViewPager stores the pager in mViewPager, rebuilds the tab views, highlights the current item, and then calls viewPager.addOnPageChangeListener with a fresh anonymous OnPageChangeListener. That listener calls selectTab on this layout and forwards each event to mListener. Nothing ever calls removeOnPageChangeListener, and the anonymous instance is not kept anywhere, so it cannot be detached later. The listeners pile up with every call.

There are two ways this goes wrong. First, the same pager passed twice ends up holding two of these listeners. When the user swipes to page 2, onPageSelected(2) runs twice. The repeated selectTab call does no harm, but mListener.onPageSelected(2) fires twice, and so does every onPageScrolled and onPageScrollStateChanged. The activity wires its own OnMainPageChangeListener through setOnPageChangeListener, so any work it does per page change would then run twice. Second, suppose setViewPager(a) is followed by setViewPager(b). Setting a's current item to 2 still calls selectTab(2), which highlights the third of b's tabs even though b has not moved. It also forwards a's events to mListener as though they came from the bound pager. Both results contradict the class comment, which says the tabs stay in step with "the pager".

The cause is that this listener has no identity. The fix is to keep one listener per layout, stored in a private final field and created with the layout, and to move it between pagers. At the start of setViewPager, if mViewPager is already set, the layout detaches the listener from that pager. After the tabs are rebuilt, it attaches the same instance to the new pager. Because the instance never changes, removeOnPageChangeListener can find it, and the same-pager case reduces to remove-then-add, which leaves a single registration.

I considered keeping the anonymous class inside setViewPager and storing whatever it creates in a mutable field. That works, but it makes a new object on every call for no gain, since the listener only reads mListener and calls selectTab, and both are resolved against the layout when an event fires. A final field initialised at construction is simpler, and it makes the "one listener" rule visible in the declaration. Moving the three callback methods out of the method body into the field initializer accounts for most of the line churn. Their behaviour does not change: they still read mListener at event time and still call selectTab before forwarding onPageSelected.

The detach has to happen before mViewPager is overwritten, because the old pager is only reachable through that field. The old tabs' click listeners read mViewPager when clicked, but those tabs are thrown away by removeAllViews, so nothing else points at the old pager. On the very first call mViewPager is null and there is nothing to detach, so the first binding behaves exactly as it does now. That first-call path is also the only one the activity uses, so it gets identical results. If the new pager has no adapter, the call still fails at adapter.getCount() as before, but the old pager has already been detached, which is better than leaving it half connected.

The class header comment says setViewPager "registers a pager listener". That is still true, but it should also say that a repeated call moves the listener instead of adding another. The new field gets a short comment saying why it is a single instance, and the detach gets a one-line comment covering the same-pager case, which is the less obvious one.

To check the values: with setViewPager(a) and then setViewPager(a), a swipe to page 1 today delivers onPageSelected(1) to mListener twice. Afterwards it delivers it once. With setViewPager(a), then setViewPager(b), then a.setCurrentItem(2), today the third tab of b's row turns white and mListener sees onPageSelected(2). Afterwards neither happens, and b's highlight stays on b.getCurrentItem().

A test should bind a pager twice, attach a counting OnPageChangeListener through setOnPageChangeListener, change the page once, and assert exactly one onPageSelected call. A second test should bind pager a and then pager b, move a, and assert that the selected child still matches b's current item and that the counting listener saw nothing. A third test is worth keeping too: a single setViewPager call followed by a page change should still highlight the new tab and forward once, with the listener set either before or after the call.

@@ -4,7 +4,8 @@
  * rebuilds the tabs and highlights the pager's current page. It also registers a pager listener
  * that highlights each newly selected tab and forwards every event to the listener given to
  * setOnPageChangeListener. That listener is read when each event fires, so it may be set before or
- * after setViewPager.
+ * after setViewPager. Calling setViewPager again, with the same or another pager, moves that pager
+ * listener rather than adding a second one, so an earlier pager no longer drives these tabs.
  */
 package com.obviria.view;
 
@@ -25,6 +26,33 @@
 public class SlidingTabLayout extends LinearLayout {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * The single pager listener of this layout. It is moved to each pager given to setViewPager, so
+	 * no pager reports to this layout twice or after it has been replaced.
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mListener != null) {
+				mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+			if (mListener != null) {
+				mListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mListener != null) {
+				mListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +63,11 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			// Detaches from the previous pager, or from this same pager before it is registered again,
+			// so that every event is handled and forwarded only once.
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		}
 		mViewPager = viewPager;
 		removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -60,29 +93,7 @@
 		}
 		// Marks the current page now, because the pager listener only reports later changes.
 		selectTab(viewPager.getCurrentItem());
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (mListener != null) {
-					mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-				if (mListener != null) {
-					mListener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (mListener != null) {
-					mListener.onPageScrollStateChanged(state);
-				}
-			}
-		});
+		viewPager.addOnPageChangeListener(mPageListener);
 	}
 
 	/**
